The list of all market fields and the name-to-field map on MarketFieldEnum are public and can be changed by any code that reads them. Index lookup reads that same list by position, so a screen that sorts, filters or trims it for display silently makes later lookups return the wrong field across the whole process, and an alert could end up watching the wrong value. Callers should be able to read both collections but not alter them, and an attempt to do so should fail at once with an exception. Contents, order, names and indexes must stay as they are.

MarketFieldEnum publishes two collections, allValues and byName. Both are declared public static final, but final only fixes the reference. The objects behind them are a plain ArrayList and a plain HashMap, so any code that can read them can also add, remove, reorder or clear entries.

That would be merely untidy if the list were only a convenience for iterating. It is more than that: the class comment says forIndex and findByIndex read the list by position, and the comment on allValues says position i holds the constant whose ordinal is i. The list is therefore the lookup table itself, and the rule that keeps it correct is one any outside caller can break without noticing.

A concrete case shows the damage. The first six entries registered are CALC_CHANGE, CALC_CHANGE_PERCENT, CALC_CHANGE_SINCE_OPEN, CALC_DAY_RANGE, CALC_GAP and CALC_GAP_PERCENT, so position 4 is CALC_GAP. If some code calls allValues.remove(0) because it does not want to offer CALC_CHANGE in a picker, everything moves down by one and position 4 becomes CALC_GAP_PERCENT. A lookup of 4 then yields a percentage where an absolute gap is meant, and nothing reports it. Sorting the list in place for display does the same to many positions at once.

The map has a quieter version of the same fault. Today byName.put("CALC_GAP", QUOTE_ASK_PRICE) is accepted, and from then on the name resolves to the wrong constant. Likewise byName.remove("TRADE_PRICE") succeeds, and a later get for that name returns null. Protecting only the list would leave half of the problem in place, so I treat the two together.

The fix I want separates filling from publishing. Two private collections, orderedValues and valuesByName, hold the entries, and the public fields become unmodifiable views over them. With that in place, allValues.remove(0) throws UnsupportedOperationException, position 4 remains CALC_GAP, and the mistake surfaces at the line that makes it instead of in a lookup far away. The byName.put call above fails in the same way, and the name CALC_GAP keeps its own constant.

One alternative is to leave the public collections mutable and give the index lookup a private copy. That protects the lookup, but anyone iterating allValues could still see a list that another caller has trimmed, and byName would stay exposed. Another is to replace the fields with accessor methods that return copies. That breaks every piece of code that reads the fields by name, which is too high a price when the fields can keep their names and their raw List and Map types.

Initialisation order matters here. Static fields are initialised in textual order, and the unmodifiable wrappers reject a null argument, so the private collections have to be declared ahead of the public ones. I put them at the very top of the class. The wrappers are created while the backing collections are still empty, which is fine because they are views and not snapshots: whatever the static block registers later shows through. A copy taken at that same point would stay empty for good.

The static block cannot keep writing through the public names, since its very first put would throw and the class would fail to initialise. Every registration therefore has to go to the private collections. At present each line states the constant three times, once as a string and twice as a reference, and performs the put and the add separately. I route them through a small private register method that takes the name and the constant and updates both collections, so a field cannot land in one and be forgotten in the other.

The order of the registrations is the one thing I must not disturb, because list position stands for the ordinal. The calls stay in the existing alphabetical sequence, from CALC_CHANGE through UNDERLYING_VOLATILITY, with the same strings as keys. I also keep passing the name explicitly instead of asking the constant for it: what the base class offers for reading the name would have to be checked first, and the literal keys are already correct.

For callers, reading is unaffected: get, size, iteration and containsKey all pass straight through to the backing collections. The only visible difference is that mutating calls now throw. The custom class factory elsewhere in the program refers to constants directly and calls the no-argument constructor, and neither of those touches the collections. Whether some other code sorts or edits allValues in place still has to be checked; if it does, it needs to work on its own copy, and it is probably causing wrong lookups already. A cast of allValues to ArrayList would fail too, though that is an unlikely thing to do with a field typed as List.

The public constructor stays as it is. Its comment says that instances made through it are not added to allValues or byName, and that remains true because register is private and only the static block calls it. The backing collections can carry proper type arguments, since they are new and private, while the public fields remain raw so that existing source compiles against them unchanged. The comments on both fields and the class comment should mention that they are read-only, because that is now part of what a caller has to know.

A test should pin both halves. It should check that add, remove and an in-place sort with a reversing comparator on allValues, and put and remove on byName, each throw UnsupportedOperationException, and that after those attempts index 4 still resolves to CALC_GAP and the name TRADE_PRICE still resolves to its constant. It should also walk the whole list and compare it with the expected sequence of constants, and confirm that the map has as many entries as the list, so that a slip in the registration order or a repeated key is caught.

@@ -2,7 +2,8 @@
  * Defines a closed set of forty named market-data fields. Each field is a shared instance that
  * holds a name and an integer ordinal, and callers can turn an ordinal back into its instance. The
  * constants are created first, then a static block adds each one to the list allValues and the map
- * byName, and forIndex and findByIndex read that list by position. Each constant sits in the list
+ * byName, both read-only to callers, and forIndex and findByIndex read that list by position. Each
+ * constant sits in the list
  * at the position equal to its own ordinal, so a lookup by list index is also a lookup by ordinal.
  * MarketOperandTO uses QUOTE_ASK_PRICE as its default field.
  */
@@ -11,23 +12,29 @@
 import com.fenvetro.pipestone.common.api.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MarketFieldEnum extends BaseEnum<MarketFieldEnum> {
+    // Backing collections of the public views below. They must be declared before those views.
+    private static final List<MarketFieldEnum> orderedValues = new ArrayList<MarketFieldEnum>();
+    private static final Map<String, MarketFieldEnum> valuesByName = new HashMap<String, MarketFieldEnum>();
+
     /**
      * Holds the constants in ordinal order, so position i holds the constant whose ordinal is i.
      * forIndex depends on this: a constant added at any other position would make forIndex return
-     * the wrong field for that index and later ones.
+     * the wrong field for that index and later ones. The list is a read-only view, so a caller
+     * that wants another order or a subset has to work on its own copy.
      */
-    public static final List allValues = new ArrayList();
+    public static final List allValues = Collections.unmodifiableList(orderedValues);
     /**
      * Maps each constant's name string to the constant, using the same strings passed to the
      * constructors. Only the static block fills it, so an <Unknown> instance made by forIndex is
-     * never in it.
+     * never in it. Like allValues, it is a read-only view.
      */
-    public static final Map byName = new HashMap();
+    public static final Map byName = Collections.unmodifiableMap(valuesByName);
 
     /**
      * Declaration order does not follow the ordinals: this first constant has ordinal 26, while
@@ -80,46 +87,52 @@
         // fields above are assigned; placed above them, it would store nulls. Entries go in by
         // alphabetical name, and that order matches ordinals 0, 1, 2 up to 39, so the list index
         // of each entry equals its ordinal.
-        byName.put("CALC_CHANGE", CALC_CHANGE); allValues.add(CALC_CHANGE);
-        byName.put("CALC_CHANGE_PERCENT", CALC_CHANGE_PERCENT); allValues.add(CALC_CHANGE_PERCENT);
-        byName.put("CALC_CHANGE_SINCE_OPEN", CALC_CHANGE_SINCE_OPEN); allValues.add(CALC_CHANGE_SINCE_OPEN);
-        byName.put("CALC_DAY_RANGE", CALC_DAY_RANGE); allValues.add(CALC_DAY_RANGE);
-        byName.put("CALC_GAP", CALC_GAP); allValues.add(CALC_GAP);
-        byName.put("CALC_GAP_PERCENT", CALC_GAP_PERCENT); allValues.add(CALC_GAP_PERCENT);
-        byName.put("CALC_LAST_CHANGE", CALC_LAST_CHANGE); allValues.add(CALC_LAST_CHANGE);
-        byName.put("CALC_LAST_CHANGE_PERCENT", CALC_LAST_CHANGE_PERCENT); allValues.add(CALC_LAST_CHANGE_PERCENT);
-        byName.put("CALC_LOT_SIZE", CALC_LOT_SIZE); allValues.add(CALC_LOT_SIZE);
-        byName.put("CALC_MARK", CALC_MARK); allValues.add(CALC_MARK);
-        byName.put("CALC_MARK_CHANGE", CALC_MARK_CHANGE); allValues.add(CALC_MARK_CHANGE);
-        byName.put("CALC_MARK_CHANGE_PERCENT", CALC_MARK_CHANGE_PERCENT); allValues.add(CALC_MARK_CHANGE_PERCENT);
-        byName.put("CALC_MID", CALC_MID); allValues.add(CALC_MID);
-        byName.put("CALC_MID_CHANGE", CALC_MID_CHANGE); allValues.add(CALC_MID_CHANGE);
-        byName.put("CALC_MID_CHANGE_PERCENT", CALC_MID_CHANGE_PERCENT); allValues.add(CALC_MID_CHANGE_PERCENT);
-        byName.put("CALC_SPREAD", CALC_SPREAD); allValues.add(CALC_SPREAD);
-        byName.put("CALC_SPREAD_PERCENT", CALC_SPREAD_PERCENT); allValues.add(CALC_SPREAD_PERCENT);
-        byName.put("GREEKS_DELTA", GREEKS_DELTA); allValues.add(GREEKS_DELTA);
-        byName.put("GREEKS_GAMMA", GREEKS_GAMMA); allValues.add(GREEKS_GAMMA);
-        byName.put("GREEKS_RHO", GREEKS_RHO); allValues.add(GREEKS_RHO);
-        byName.put("GREEKS_THETA", GREEKS_THETA); allValues.add(GREEKS_THETA);
-        byName.put("GREEKS_VEGA", GREEKS_VEGA); allValues.add(GREEKS_VEGA);
-        byName.put("GREEKS_VOLATILITY", GREEKS_VOLATILITY); allValues.add(GREEKS_VOLATILITY);
-        byName.put("PROFILE_DESCRIPTION", PROFILE_DESCRIPTION); allValues.add(PROFILE_DESCRIPTION);
-        byName.put("QUOTE_ASK_PRICE", QUOTE_ASK_PRICE); allValues.add(QUOTE_ASK_PRICE);
-        byName.put("QUOTE_ASK_SIZE", QUOTE_ASK_SIZE); allValues.add(QUOTE_ASK_SIZE);
-        byName.put("QUOTE_BID_PRICE", QUOTE_BID_PRICE); allValues.add(QUOTE_BID_PRICE);
-        byName.put("QUOTE_BID_SIZE", QUOTE_BID_SIZE); allValues.add(QUOTE_BID_SIZE);
-        byName.put("SUMMARY_DAY_CLOSE_PRICE", SUMMARY_DAY_CLOSE_PRICE); allValues.add(SUMMARY_DAY_CLOSE_PRICE);
-        byName.put("SUMMARY_DAY_HIGH_PRICE", SUMMARY_DAY_HIGH_PRICE); allValues.add(SUMMARY_DAY_HIGH_PRICE);
-        byName.put("SUMMARY_DAY_LOW_PRICE", SUMMARY_DAY_LOW_PRICE); allValues.add(SUMMARY_DAY_LOW_PRICE);
-        byName.put("SUMMARY_DAY_OPEN_PRICE", SUMMARY_DAY_OPEN_PRICE); allValues.add(SUMMARY_DAY_OPEN_PRICE);
-        byName.put("SUMMARY_OPEN_INTEREST", SUMMARY_OPEN_INTEREST); allValues.add(SUMMARY_OPEN_INTEREST);
-        byName.put("SUMMARY_PREV_DAY_CLOSE_PRICE", SUMMARY_PREV_DAY_CLOSE_PRICE); allValues.add(SUMMARY_PREV_DAY_CLOSE_PRICE);
-        byName.put("TRADE_DAY_VOLUME", TRADE_DAY_VOLUME); allValues.add(TRADE_DAY_VOLUME);
-        byName.put("TRADE_PRICE", TRADE_PRICE); allValues.add(TRADE_PRICE);
-        byName.put("UNDERLYING_BACK_VOLATILITY", UNDERLYING_BACK_VOLATILITY); allValues.add(UNDERLYING_BACK_VOLATILITY);
-        byName.put("UNDERLYING_FRONT_VOLATILITY", UNDERLYING_FRONT_VOLATILITY); allValues.add(UNDERLYING_FRONT_VOLATILITY);
-        byName.put("UNDERLYING_PUT_CALL_RATIO", UNDERLYING_PUT_CALL_RATIO); allValues.add(UNDERLYING_PUT_CALL_RATIO);
-        byName.put("UNDERLYING_VOLATILITY", UNDERLYING_VOLATILITY); allValues.add(UNDERLYING_VOLATILITY);
+        register("CALC_CHANGE", CALC_CHANGE);
+        register("CALC_CHANGE_PERCENT", CALC_CHANGE_PERCENT);
+        register("CALC_CHANGE_SINCE_OPEN", CALC_CHANGE_SINCE_OPEN);
+        register("CALC_DAY_RANGE", CALC_DAY_RANGE);
+        register("CALC_GAP", CALC_GAP);
+        register("CALC_GAP_PERCENT", CALC_GAP_PERCENT);
+        register("CALC_LAST_CHANGE", CALC_LAST_CHANGE);
+        register("CALC_LAST_CHANGE_PERCENT", CALC_LAST_CHANGE_PERCENT);
+        register("CALC_LOT_SIZE", CALC_LOT_SIZE);
+        register("CALC_MARK", CALC_MARK);
+        register("CALC_MARK_CHANGE", CALC_MARK_CHANGE);
+        register("CALC_MARK_CHANGE_PERCENT", CALC_MARK_CHANGE_PERCENT);
+        register("CALC_MID", CALC_MID);
+        register("CALC_MID_CHANGE", CALC_MID_CHANGE);
+        register("CALC_MID_CHANGE_PERCENT", CALC_MID_CHANGE_PERCENT);
+        register("CALC_SPREAD", CALC_SPREAD);
+        register("CALC_SPREAD_PERCENT", CALC_SPREAD_PERCENT);
+        register("GREEKS_DELTA", GREEKS_DELTA);
+        register("GREEKS_GAMMA", GREEKS_GAMMA);
+        register("GREEKS_RHO", GREEKS_RHO);
+        register("GREEKS_THETA", GREEKS_THETA);
+        register("GREEKS_VEGA", GREEKS_VEGA);
+        register("GREEKS_VOLATILITY", GREEKS_VOLATILITY);
+        register("PROFILE_DESCRIPTION", PROFILE_DESCRIPTION);
+        register("QUOTE_ASK_PRICE", QUOTE_ASK_PRICE);
+        register("QUOTE_ASK_SIZE", QUOTE_ASK_SIZE);
+        register("QUOTE_BID_PRICE", QUOTE_BID_PRICE);
+        register("QUOTE_BID_SIZE", QUOTE_BID_SIZE);
+        register("SUMMARY_DAY_CLOSE_PRICE", SUMMARY_DAY_CLOSE_PRICE);
+        register("SUMMARY_DAY_HIGH_PRICE", SUMMARY_DAY_HIGH_PRICE);
+        register("SUMMARY_DAY_LOW_PRICE", SUMMARY_DAY_LOW_PRICE);
+        register("SUMMARY_DAY_OPEN_PRICE", SUMMARY_DAY_OPEN_PRICE);
+        register("SUMMARY_OPEN_INTEREST", SUMMARY_OPEN_INTEREST);
+        register("SUMMARY_PREV_DAY_CLOSE_PRICE", SUMMARY_PREV_DAY_CLOSE_PRICE);
+        register("TRADE_DAY_VOLUME", TRADE_DAY_VOLUME);
+        register("TRADE_PRICE", TRADE_PRICE);
+        register("UNDERLYING_BACK_VOLATILITY", UNDERLYING_BACK_VOLATILITY);
+        register("UNDERLYING_FRONT_VOLATILITY", UNDERLYING_FRONT_VOLATILITY);
+        register("UNDERLYING_PUT_CALL_RATIO", UNDERLYING_PUT_CALL_RATIO);
+        register("UNDERLYING_VOLATILITY", UNDERLYING_VOLATILITY);
+    }
+
+    /** Appends the constant to the list and maps its name; only the static block calls this. */
+    private static void register(String name, MarketFieldEnum value) {
+        valuesByName.put(name, value);
+        orderedValues.add(value);
     }
 
     /**
